The WAN type the user picks on the IP setting screen is forgotten whenever the screen's view is rebuilt: after rotating the device, or after coming back to the screen from the back stack. The screen then goes back to the type from the saved configuration, or to no selection with a disabled connect button when there is none. Any values already typed may still be there, but the wrong field group is shown. The user's own pick should survive these rebuilds and win over the preselected type. The connect button should be usable again straight away.

Today the chosen type lives only in the dialType field and in the selected state of the three icons and the visibility of the two field groups. A tap on an icon sets dialType to 0, 1 or 2, enables the connect button and calls applyDialType with a null bean. None of this goes into any saved state. Icon selection and layout visibility are not view state that Android keeps, and dialType is an ordinary instance field.

When the activity is recreated, a fresh fragment instance runs initViews. There the only source of a type is the QsWanBean from the arguments. QuickSetupSearchNetworkFragment passes a bean via newInstance(displayError, wanBean), so the screen may reopen on that bean's type. With a null bean it reopens with no icon selected and connect disabled. When the view is rebuilt from the back stack, the fragment instance survives but initViews maps the bean again into this.dialType, so the bean's type overwrites the tap as well. Only the field texts probably come back, because the text views most likely save their own state. That leaves typed static values under a screen that shows, say, the PPPoE group.

I want to remember only what the user tapped, kept apart from dialType. dialType is 0 both on a new fragment and after choosing dynamic IP, so it cannot tell "nothing chosen" from "dynamic chosen". A separate chosenDialType that starts at -1 can. Each icon case in onClick sets it right after setting dialType. The bean mapping in initViews leaves it alone, so a type derived from the arguments is never mistaken for a tap. onSaveInstanceState writes it under its own key. Nothing changes in the arguments or in resultBundle, so the "M5WanBean" key and what postIpSettingEvent sends stay as they are.

For the restore I use onViewStateRestored rather than threading savedInstanceState from onCreateView into initViews. It runs after onCreateView, so after initViews has already preselected from the bean. That lets the tap override the preselection without touching the bean block at all. It is also called on back stack rebuilds, with a null bundle. In that case the in-memory chosenDialType, which outlives the view, still drives the restore. When the bundle is present, its value replaces the field, with the field as the fallback. If the value is in 0..2, dialType takes it, applyDialType runs with null, and connect is enabled and made clickable. Passing null matters: it leaves the field texts alone instead of reloading the bean's saved values over what the user typed.

Two comments become incomplete and need mending. The dialType field comment lists how the value can change, and the comment above the disabled connect button lists how a type becomes known. Both should mention the restored tap. The comment on the unknown-type case in initViews stays true, because initViews still starts from 0 on a new instance.

Consider one example: no bean, the user taps PPPoE and rotates. Today the new instance has dialType 0, no icon selected and connect disabled. With the change, 2 is saved and restored, the PPPoE icon is selected, the PPPoE group is visible, the static group is gone, and connect works. Now a second: the bean says "pppoe" and the user taps static IP and then goes forward and back. Today initViews maps "pppoe" to 2 and shows PPPoE. With the change, initViews still fills the PPPoE fields from the bean first. onViewStateRestored then applies 1, shows the static group and hides the PPPoE group.

There are edge cases. onSaveInstanceState can run while the view is gone, for example after going back on the stack and then rotating. It only writes an int, so it touches no views. A restored value outside 0..2 is ignored, so the screen falls back to what initViews set up. onViewStateRestored only runs after initViews has assigned connectButton and the icons, so those views are there when it uses them.

A test should pin down several behaviours. An icon tap followed by recreation keeps that icon selected with connect enabled. A tap outranks a bean of another type. A screen with a bean and no tap still opens on the bean's type after recreation. Submitting after a restore sends a QsWanBean of the restored type.

@@ -37,10 +37,17 @@
 
 public class IpSettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Stays 0 until initViews maps a saved type or an icon is tapped; submitWan and applyDialType
-     * do nothing for any other value.
+     * Stays 0 until initViews maps a saved type, an icon is tapped or onViewStateRestored brings
+     * back an earlier tap; submitWan and applyDialType do nothing for any other value.
      */
     private int dialType; // 0 dynamic ip  1 static ip 2 pppoe
+    /**
+     * The type the user last picked by tapping an icon, or -1 while no icon has been tapped. It
+     * outlives the view, is written to the saved state and wins over the type from the arguments
+     * when the view is rebuilt.
+     */
+    private int chosenDialType = -1;
+    private static final String KEY_CHOSEN_DIAL_TYPE = "chosenDialType";
 
     private TPMaterialTextView /*static*/staticIpAddressView;
     private TPMaterialTextView staticMaskView;
@@ -282,8 +289,9 @@
 
         connectButton = fragment.findViewById(R.id.btn_bottom);
         connectButton.setText(getString(R.string.quicksetup_ip_setting_connect));
-        // Connect stays disabled until a type is known, either from the saved bean below or from
-        // tapping an icon, so submitWan is not reached before a choice is made.
+        // Connect stays disabled until a type is known, either from the saved bean below, from
+        // tapping an icon or from a tap restored in onViewStateRestored, so submitWan is not
+        // reached before a choice is made.
         connectButton.setEnabled(false);
         connectButton.setClickable(false);
         connectButton.setOnClickListener(this);
@@ -393,6 +401,7 @@
                 connectButton.setEnabled(true);
                 connectButton.setClickable(true);
                 dialType = 0;
+                chosenDialType = dialType;
                 // Only the dynamic choice hides the keyboard, since applyDialType then shows no
                 // field group; static and PPPoE leave the keyboard as it is.
                 hideKeyboard();
@@ -403,6 +412,7 @@
                 connectButton.setEnabled(true);
                 connectButton.setClickable(true);
                 dialType = 1;
+                chosenDialType = dialType;
                 applyDialType(dialType, null);
                 break;
             }
@@ -410,6 +420,7 @@
                 connectButton.setEnabled(true);
                 connectButton.setClickable(true);
                 dialType = 2;
+                chosenDialType = dialType;
                 applyDialType(dialType, null);
                 break;
             }
@@ -424,6 +435,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; a type taken from the arguments is worked out again from
+        // them when the fragment comes back.
+        outState.putInt(KEY_CHOSEN_DIAL_TYPE, chosenDialType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDialType = savedInstanceState.getInt(KEY_CHOSEN_DIAL_TYPE, chosenDialType);
+        }
+        // Runs after initViews, so a tapped choice replaces the type preselected from the
+        // arguments. Passing null leaves the field texts alone.
+        if (chosenDialType >= 0 && chosenDialType <= 2) {
+            dialType = chosenDialType;
+            applyDialType(dialType, null);
+            connectButton.setEnabled(true);
+            connectButton.setClickable(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupDeviceIPSetting");
